Editing the text in an OCR popup gives no feedback and loses work in silent ways. An empty edit, or one that no longer reads as the popup's kind of text, is simply dropped and the old text stays. There is also no way to leave the editor without keeping what was typed. The field is re-read even when no edit is open, so stale typing can overwrite text set from code. Edits should be checked only while the editor is open. A refused edit should keep the editor open with a visible error, and the back key should cancel the edit.

Today every path that might act on the text except the brand search calls the private updateString(): the details branch of the content click, showMoreActions, performMainAction, and hideEdit, which runs from the done button and from popDown. updateString() always reads viewCache.edit, whether or not an edit is open. It keeps the new text only when three things hold: the text is non-empty, it differs from m_readableText, and the FlowResultHandler built from its reformatted form reports the same type string as m_textType. Otherwise it quietly does nothing. hideEdit closes the editor either way.

That causes three problems. First, a refused edit is invisible. Say a PHONE popup shows "555-1234". If the user clears the field and taps done, the editor closes and "555-1234" is back, with no hint why. An edited URL that the handler now gives another type string behaves the same way. The user's typing is gone and they have to start over.

Second, the field is read outside an edit session. After hideEdit, the EditText still holds whatever was last typed. Suppose the user once changed the number to "555-1235". Then the public updateString("+1 555 123 4567", TextType.PHONE) is called, as the text job test does. Later, performMainAction calls updateString(), which reads "555-1235". That differs from "+1 555 123 4567" and is still a phone number, so it overwrites the text set from code, calls ProductHistory.replaceText, and dials the stale number. If the editor was never opened, the field probably holds nothing, which is harmless only because of the length check.

Third, there is no cancel. The only ways out of the editor are the done button, the keyboard's Done key and closing the popup, and all of them try to keep the text.

My fix is to treat editing as a session governed by m_isEditting. Only a commit while that flag is set reads the field. The private updateString() becomes commitEdit(boolean). When no edit is open it returns true at once, so the detail click, more actions and the main action go ahead as they do today. When an edit is open, a helper, checkEdit, checks the typed text and returns an error message or null. An empty text gets one message. Text that differs from m_readableText and whose handler type string no longer matches TextScanUtil.getTypeString(m_textType) gets another. Unchanged text is always accepted without touching history or metrics, which matches today, where the unchanged case was a no-op.

An accepted change goes through applyEdit. It keeps the old updateString body exactly: the "old|new" metric string under EditPhoneString or EditURLString, ProductHistory.replaceText with the old readable text (called before m_readableText is overwritten), and then the new label, m_text and handler. closeEdit restores the views after that.

On a refusal, the boolean argument decides what happens. User-facing actions pass false. rejectEdit then sets the message with setError on the field, requests focus and brings the keyboard back, and commitEdit returns false. Each caller returns early on false. So the details screen, the brand search, more actions and the main action do nothing until the text is fixed or the edit is cancelled. That is deliberate: dialing the old number after the user clearly meant a new one would be worse than doing nothing. popDown passes true, because the popup is going away and there is nowhere to show an error. A valid edit is still kept and a refused one is simply closed.

I considered another option: keep the silent drop and only show an error afterwards. I rejected it because the editor is already gone by then and the typed text is lost, which is the actual complaint. I also considered re-classifying the edit under a new type instead of refusing it. That would change m_textType behind the user's back and feed a different type string to history, so a visible refusal is the safer reading of the existing rule.

The brand branch of the content click never committed an edit before, so a brand search always used the scanned text. I move the commit ahead of the branch. Now both targets use the edited text, and a refused edit blocks both. The click metric and incrementClickToDetails now count only when the details screen really opens. In performMainAction the PHONE and URL counters likewise move after a successful commit. They depend only on m_textType, which a commit does not change.

Cancelling gets two entry points. One is an OnKeyListener on the edit field for KEYCODE_BACK while editing. It consumes both key actions so the activity does not also treat back as navigation, and it calls cancelEdit on ACTION_UP. When the soft keyboard is showing, the first back press is probably taken by the keyboard to hide itself, and a second one reaches the field; that is acceptable. The other entry point is the public updateString(text, type). It now calls cancelEdit first, so text set from code cannot be overwritten by a commit of an editor that was open at the time. When nothing is being edited, its result is unchanged, so the test's call still sets "+1 555 123 4567" as PHONE with no checks.

closeEdit collects what hideEdit did: it clears any error, removes the phone watcher and sets m_phoneWatcher back to null, hides the field and done button, shows the label and edit button, hides the keyboard and clears m_isEditting. removeTextChangedListener with a null watcher is harmless, as it already was.

The keyboard's Done key used to call doneButton.performClick() and always return false, so TextView's default handling hid the keyboard even after a refusal. It now calls commitEdit(false) directly and returns true on refusal, which keeps the keyboard up for the correction. After an acceptance it still returns false.

Showing the keyboard used a java.util.Timer, whose task runs on the timer's background thread and calls showSoftInput off the UI thread. Since a refusal now has to reopen the keyboard too, I move this into showKeyboard, which uses postDelayed on the field with the same 100 ms delay. That keeps the call on the UI thread. The runnable skips the call if the edit has ended in the meantime, which covers a refusal immediately followed by closing the popup. showEdit now calls it after setting m_isEditting. The Timer and TimerTask imports then go.

A test should pin down several things. Calling the public updateString after an earlier accepted edit, then running the main action, must leave the text set from code in place. An empty edit must keep m_isEditting true, put an error on the field and leave m_readableText unchanged. An accepted phone edit must still record "555-1234|555-1235". The back key must close the editor without changing the text. The header and the comments at the call sites need rewording so they describe the commit-or-refuse behaviour instead of an unconditional updateString.

@@ -4,8 +4,11 @@
  * it for its type with TextScanUtil and builds a FlowResultHandler from the result;
  * m_readableText, m_text and m_textResultHandler are then kept in step. Tapping the content opens
  * a search for brands or a text details screen otherwise, and the edit button swaps the label for
- * an input field. A pending edit is committed by updateString before opening details, leaving the
- * editor, showing more actions or running the main action.
+ * an input field. An edit is committed only while the editor is open, before opening details or a
+ * search, showing more actions or running the main action. An empty edit, or one whose reformatted
+ * text changes type, is refused with an error on the field and the editor stays open. The back key
+ * leaves the editor without keeping the typed text; closing the popup keeps a valid edit and
+ * discards a refused one.
  */
 package com.a9.flow.popups;
 
@@ -31,9 +34,6 @@
 import com.a9.flow.util.TextScanUtil;
 import com.a9.flow.util.TextType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OcrPopup extends TextPopup {
 	
 	/**
@@ -42,9 +42,13 @@
 	 */
 	private TextType m_textType;
 	/**
-	 * Created only when a PHONE edit starts; it stays null until then.
+	 * Created only when a PHONE edit starts and dropped again when that edit ends; it is null
+	 * otherwise.
 	 */
 	private PhoneNumberFormattingTextWatcher m_phoneWatcher;
+	
+	private static final String EDIT_ERROR_EMPTY = "Please enter some text";
+	private static final String EDIT_ERROR_TYPE = "This no longer looks like the same kind of text";
 
 	public OcrPopup(PopupManager a_manager, PointF a_centroid, String a_text, TextType a_type, int a_id, boolean a_add_to_history, boolean a_isFloating)	{
 		super(a_manager, a_centroid, a_text, a_id, "TextPopup_" + a_text);
@@ -82,6 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An open edit is committed first, so both targets get the edited text rather
+				// than the scanned text; a refused edit keeps the editor open and nothing opens.
+				if (!commitEdit(false)) {
+					return;
+				}
 				// Brands go to a search with the readable text; every other type counts a click
 				// and opens the details screen with the text and its type string.
 				if (m_textType == TextType.BRAND) {
@@ -93,9 +102,6 @@
 					incrementClickToDetails();
 					Activity activity = m_manager.getActivity();
 					Intent intent = new Intent(activity, TextDetailsActivity.class); 
-					// Commits any open edit first so the details screen gets the edited text
-					// rather than the scanned text.
-					updateString();
 					intent.putExtra(activity.getString(R.string.extraString), m_readableText);
 					intent.putExtra( activity.getString(R.string.extraStringType), m_textTypeString);
 					activity.startActivity(intent);
@@ -131,9 +137,9 @@
 
 	@Override
 	protected void popDown(boolean fast)	{
-		// Closing the editor first commits the edit and hides the keyboard before the popup goes
-		// away.
-		hideEdit();
+		// Closing the popup ends any open edit: a valid edit is kept, a refused one is thrown
+		// away, and the keyboard is hidden before the popup goes away.
+		commitEdit(true);
 		super.popDown(fast);
 	}
 	
@@ -164,103 +170,184 @@
 		viewCache.doneButton.setOnClickListener(new View.OnClickListener()	{
 			@Override
 			public void onClick(View v) {
-				hideEdit();
+				// A refused edit stays open with an error on the field.
+				commitEdit(false);
 			}
 		});
 		viewCache.edit.setVisibility(View.VISIBLE);
 		viewCache.edit.requestFocus();
 		viewCache.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		// need to delay for soft input showing...
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-		      timer.cancel();
-		      Activity a = m_manager.getActivity();
-		      InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-		      imm.showSoftInput(viewCache.edit, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 100);
 		viewCache.edit.setOnEditorActionListener(new TextView.OnEditorActionListener()	{
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
-                // The keyboard's Done key takes the same path as the done button; returning false
-                // leaves the default handling in place.
+                // The keyboard's Done key commits like the done button. An accepted edit returns
+                // false to leave the default handling in place; a refused one consumes the key so
+                // the keyboard stays up for the correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                	viewCache.doneButton.performClick();
+                	return !commitEdit(false);
                 }
                 return false;
             }
         });
+		viewCache.edit.setOnKeyListener(new View.OnKeyListener()	{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back leaves the editor without keeping the typed text; both key actions are
+				// consumed so back does not also close the screen.
+				if (keyCode == KeyEvent.KEYCODE_BACK && m_isEditting) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						cancelEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		viewCache.editButton.setVisibility(View.GONE);
 		m_isEditting = true;
-	}
-	
-	private void hideEdit()	{
-		ViewCache viewCache = getViewCache();
-		// Only an active edit is committed and the views restored, but the flag is cleared either
-		// way, so a second call does nothing.
-		if(m_isEditting)	{
-			updateString();
-			viewCache.edit.removeTextChangedListener(m_phoneWatcher);
-			viewCache.edit.setVisibility(View.GONE);
-			viewCache.text.setVisibility(View.VISIBLE);
-			viewCache.doneButton.setVisibility(View.GONE);
-			viewCache.editButton.setVisibility(View.VISIBLE);
-			InputMethodManager imm = (InputMethodManager) m_manager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(viewCache.edit.getWindowToken(), 0);
-		}				
-		m_isEditting = false;
-	}
-	
-	private void updateString()	{
+		showKeyboard(viewCache.edit);
+	}
+	
+	/**
+	 * Commits the text of the open editor and closes it. Returns true when no edit is open or the
+	 * edit was accepted. A refused edit returns false; it is thrown away with the editor closed
+	 * when a_discardIfRefused is set, otherwise the editor stays open with an error on the field.
+	 */
+	private boolean commitEdit(boolean a_discardIfRefused)	{
+		if (!m_isEditting) {
+			return true;
+		}
 		ViewCache viewCache = getViewCache();
 		String edittedText = viewCache.edit.getText().toString();
 		
 		String edittedRawText = TextScanUtil.makeQRcodeFormat(edittedText, m_textType);
 		FlowResultHandler newHandler = new FlowResultHandler(edittedRawText, m_manager.getActivity());
-		// An edit is kept only if it is non-empty, differs from the current text and its
-		// reformatted form still gets the same type string; for example, an edited URL that the
-		// handler classifies as another type is dropped and the old text stays.
-		if( edittedText.length() > 0 && m_readableText.equals(edittedText) == false && newHandler.getTypeString().equals(TextScanUtil.getTypeString(m_textType)) )	{
-			// Metrics get the old and new text joined by a bar, e.g. "555-1234|555-1235".
-			String oldAndNewString = m_readableText + "|" + edittedText;
-			if( m_textType == TextType.PHONE )	{
-				MManager.addString("EditPhoneString",oldAndNewString);
-			}
-			else if(m_textType == TextType.URL)	{
-				MManager.addString("EditURLString",oldAndNewString);
-			}
-			
-			try {
-				// The old readable text is passed to the history, so this must run before
-				// m_readableText is overwritten below.
-				ProductHistory.replaceText(m_readableText, edittedText, TextScanUtil.getTypeString(m_textType));
-			} catch (Exception e) {
-				FlowLog.e("TextPopup", "Error replacing text in database", e);
-			}
-			
-			m_readableText = edittedText;
-			viewCache.text.setText( m_readableText );
-			
-			m_text = edittedRawText;
-			m_textResultHandler = newHandler;
-		}
+		String error = checkEdit(edittedText, newHandler);
+		if (error != null) {
+			if (a_discardIfRefused) {
+				closeEdit();
+			} else {
+				rejectEdit(error);
+			}
+			return false;
+		}
+		if (m_readableText.equals(edittedText) == false) {
+			applyEdit(edittedText, edittedRawText, newHandler);
+		}
+		closeEdit();
+		return true;
+	}
+	
+	/**
+	 * Returns the message to show for a refused edit, or null when it can be kept. Unchanged text
+	 * is always kept; changed text must reformat to the same type string, so for example an
+	 * edited URL that the handler classifies as another type is refused.
+	 */
+	private String checkEdit(String a_edittedText, FlowResultHandler a_newHandler)	{
+		if (a_edittedText.length() == 0) {
+			return EDIT_ERROR_EMPTY;
+		}
+		if (m_readableText.equals(a_edittedText)) {
+			return null;
+		}
+		if (!a_newHandler.getTypeString().equals(TextScanUtil.getTypeString(m_textType))) {
+			return EDIT_ERROR_TYPE;
+		}
+		return null;
+	}
+	
+	private void applyEdit(String a_edittedText, String a_edittedRawText, FlowResultHandler a_newHandler)	{
+		// Metrics get the old and new text joined by a bar, e.g. "555-1234|555-1235".
+		String oldAndNewString = m_readableText + "|" + a_edittedText;
+		if( m_textType == TextType.PHONE )	{
+			MManager.addString("EditPhoneString",oldAndNewString);
+		}
+		else if(m_textType == TextType.URL)	{
+			MManager.addString("EditURLString",oldAndNewString);
+		}
+		
+		try {
+			// The old readable text is passed to the history, so this must run before
+			// m_readableText is overwritten below.
+			ProductHistory.replaceText(m_readableText, a_edittedText, TextScanUtil.getTypeString(m_textType));
+		} catch (Exception e) {
+			FlowLog.e("TextPopup", "Error replacing text in database", e);
+		}
+		
+		m_readableText = a_edittedText;
+		getViewCache().text.setText( m_readableText );
+		
+		m_text = a_edittedRawText;
+		m_textResultHandler = a_newHandler;
+	}
+	
+	private void rejectEdit(String a_message)	{
+		ViewCache viewCache = getViewCache();
+		viewCache.edit.setError(a_message);
+		viewCache.edit.requestFocus();
+		showKeyboard(viewCache.edit);
+	}
+	
+	/**
+	 * Closes the open editor and throws its text away; the popup keeps its current text.
+	 */
+	private void cancelEdit()	{
+		if (m_isEditting) {
+			closeEdit();
+		}
+	}
+	
+	/**
+	 * Restores the label and edit button, drops the phone formatter and hides the keyboard.
+	 * Whatever is left in the field is ignored from here on.
+	 */
+	private void closeEdit()	{
+		ViewCache viewCache = getViewCache();
+		viewCache.edit.setError(null);
+		viewCache.edit.removeTextChangedListener(m_phoneWatcher);
+		m_phoneWatcher = null;
+		viewCache.edit.setVisibility(View.GONE);
+		viewCache.text.setVisibility(View.VISIBLE);
+		viewCache.doneButton.setVisibility(View.GONE);
+		viewCache.editButton.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) m_manager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(viewCache.edit.getWindowToken(), 0);
+		m_isEditting = false;
+	}
+	
+	private void showKeyboard(final View a_view)	{
+		// need to delay for soft input showing; posting keeps the call on the UI thread, and it
+		// is skipped if the edit has ended in the meantime
+		a_view.postDelayed(new Runnable() {
+			public void run() {
+				if (!m_isEditting) {
+					return;
+				}
+				Activity a = m_manager.getActivity();
+				InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(a_view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 100);
 	}
 
 	@Override
 	protected void showMoreActions() {
-		updateString();
-		super.showMoreActions();
-	}
-
-	/**
-	 * Unlike the private overload, this replaces the text and type with no checks and no history
-	 * or metrics update.
+		// A refused edit keeps the editor open and the actions stay hidden.
+		if (commitEdit(false)) {
+			super.showMoreActions();
+		}
+	}
+
+	/**
+	 * Unlike an edit made in the popup, this replaces the text and type with no checks and no
+	 * history or metrics update. An open editor is closed first without keeping its text, so a
+	 * later commit cannot overwrite what is set here.
 	 */
 	public void updateString(final String text, final TextType textType) {
+		cancelEdit();
 		ViewCache viewCache = getViewCache();
 		String edittedRawText = TextScanUtil.makeQRcodeFormat(text, textType);
 		FlowResultHandler newHandler = new FlowResultHandler(edittedRawText, m_manager.getActivity());
@@ -276,15 +363,17 @@
 	
 	@Override
 	protected void performMainAction()	{
+		// An open edit is committed before the handler acts, so dialing or browsing uses the
+		// edited text; a refused edit keeps the editor open and nothing is run.
+		if (!commitEdit(false)) {
+			return;
+		}
 		if( m_textType == TextType.PHONE )	{
 			MManager.incrementCount("ClickCountDialOCRPhone");
 		}
 		else if( m_textType == TextType.URL )	{
 			MManager.incrementCount("ClickCountOpenBrowserOCRUrl");
 		}
-		// A pending edit is committed before the handler acts, so dialing or browsing uses the
-		// edited text.
-		updateString();
 		m_textResultHandler.handleButtonPress(0);
 	}
 }
